Area rules cannot be selected on the map. `isSelectable()` and `isSelected()` always answer false, and both setters throw "currently not supported". A user who taps an area, or a screen that wants to highlight the area being edited, has no way to mark one.

Areas should be selectable when a screen opts in, and a selected area should stand out from the others:
- its fill is denser,
- its outline shows even where borders are switched off,
- it draws above unselected areas.

Areas that are not opted in must keep behaving as they do now. Selecting one should still fail with an error.

Today the selection half of the `MapItem` contract is stubbed out. `isSelectable()` and `isSelected()` both return false. `setSelectable` always throws a `RuntimeException` ("Selectable areas are currently not supported"), and `setSelected` always throws one too ("Settings selected value is currently not supported"). The class comment states it directly: areas are not selectable and sit at z-index 0. Markers and other map items can probably be selected through the same interface. Circles and rectangles cannot, so a map screen has nothing to highlight when it wants to point at one area among several.

The cause is not technical. The class simply holds no state for selection. It already keeps one piece of display-only state, `useStroke`, as a plain field next to the wrapped `dbEventData`, and that is the right home for selection too. Selection is a property of how an area is shown right now, not of the rule. It must not go into `dbEventData`. The event data is what gets stored and sent, and adding a field there would change a format other parts of the system rely on. So I add two booleans, `selectable` and `selected`. Both default to false, and both constructors leave them untouched.

The first goal is that current callers see no difference. With `selectable` false by default, `isSelectable()` still returns false for every area. `isSelected()` still returns false, because nothing can turn `selected` on without first enabling selectability.

`setSelectable` stops throwing and simply stores the flag. When selectability is withdrawn it also clears `selected`. That keeps the invariant that a non-selectable area is never reported as selected.

`setSelected(true)` on a non-selectable area still throws. It now throws an `IllegalStateException` with a message that says what is wrong. That is a subclass of `RuntimeException`, so any existing catch still applies. `setSelected(false)` on such an area is just a harmless store of false.

I considered letting `setSelected(true)` silently enable selectability. I rejected it, because it would hide a caller's mistake. The screen deciding which areas take part in selection should say so explicitly.

Next comes how a selected area looks. `getFillColor` currently takes the action color and subtracts `0x88000000`. For an opaque red of `0xFFFF0000` that yields `0x77FF0000`. For a selected area I want the same hue with less transparency. I factor the subtraction into a small `reduceAlpha(color, reduction)` helper that computes `color - (reduction << 24)`.

The unselected path uses a reduction of `0x88`. Since `0x88 << 24` is exactly the `0x88000000` constant used today, unselected fills keep bit-for-bit the same value, including for any color whose alpha byte is below `0x88`. I deliberately do not add clamping here. That would change results the task does not ask to change.

The selected path uses `0x44`. Some example values:
- `0xFFFF0000` becomes `0xBBFF0000` when selected and stays `0x77FF0000` when not.
- An opaque green `0xFF00FF00` becomes `0xBB00FF00` selected and `0x7700FF00` unselected.

The comment on `getFillColor` currently describes only the `0x77` case. It has to be rewritten to cover both.

For the stroke I leave `getStrokeColor` alone. The outline already uses the full action color, and making it stronger is not possible for an opaque color anyway. Instead I change what `useStroke()` reports: it returns `useStroke || selected`.

The rule edit screen turns the stroke off with `setUseStroke(false)` for its preview. The history map turns it on. Neither selects anything, so both keep getting the value they set. Only a selected borderless area now reports that it wants a stroke. That is the point, since a selected area without an outline would be easy to miss. `setUseStroke` itself keeps storing exactly what it is given, so deselecting brings back the caller's choice.

Stacking is the third visual cue. `getZIndex()` returns 0 today. I make it return 1 for a selected area and 0 otherwise, through two named constants next to the alpha reductions, so the numbers are not buried in the methods. Unselected areas stay at 0 as before. A selected area that overlaps others then draws on top, which keeps its denser fill and outline from being covered.

I also add a small `toggleSelected()` for tap handling. On a selectable area it flips the flag and returns the new state. On a non-selectable area it does nothing and returns false rather than throwing. A click handler can then call it on whatever area was hit without checking first.

That helper is the one place where the non-selectable case is forgiving. I keep it that way because toggling is a reaction to user input, not a programmatic claim that an area is selected.

`isVisible`, `visibleFromZoom`, `hasPosition` and `supportsDynamicMapActions` are outside this change. Selection does not alter visibility, and an area still offers no dynamic map actions.

The class comment needs rewriting. It currently says areas are not selectable and sit at z-index 0. It should say that selection is opt-in, what a selected area looks like, and that selection is not kept in the event data. The comment above `setSelectable` says it always throws, "matching isSelectable()". That becomes false, so I replace it with one that explains why disabling selectability also clears the selection.

On edge cases, `getFillColor` still calls `getAction().getValue()` as before. A null action behaves exactly as it does now, and I do not add a guard because that is a separate concern. Calling `setSelectable(true)` twice is idempotent. Calling `setSelectable(false)` on a selected area both deselects it and drops its z-index back to 0. Its `useStroke()` also returns to the stored flag.

Subclasses such as the circle and rectangle rules inherit all of this without changes. They only supply `isInBounds`, which is unaffected.

A test should pin down four things:
- A fresh area reports not selectable, not selected, z-index 0, and the same fill as today.
- `setSelected(true)` on a fresh area throws `IllegalStateException`.
- After `setSelectable(true)` and `setSelected(true)`, the fill for an opaque action color has alpha `0xBB` and z-index is 1. `useStroke()` is true even after `setUseStroke(false)`.
- `setSelectable(false)` clears the selection.

`toggleSelected()` should return true then false on a selectable area, and false, with no exception, on a non-selectable one.

@@ -1,7 +1,9 @@
 /*
  * Base for area rules drawn on the map: it keeps entry and exit event names in the wrapped event
- * data, derives stroke and fill colors from the rule's action, and answers the MapItem queries
- * with fixed values, so areas are not selectable, are visible at every zoom and sit at z-index 0.
+ * data, derives stroke and fill colors from the rule's action, and answers the MapItem queries.
+ * Areas are visible at every zoom. They are not selectable unless enabled with setSelectable; a
+ * selected area is drawn with a denser fill, always with its stroke, and at z-index 1 above the
+ * unselected areas at z-index 0. Selection is display state only and is not kept in the event data.
  * Subclasses supply the shape test isInBounds.
  */
 package pl.cysavo.pda.android.shared.data;
@@ -20,7 +22,14 @@
 import pl.garbevio.m.comboclientmobile.model.DbEventData;
 
 public abstract class AreaRuleData extends RuleData implements MapItem {
+	private static final int FILL_ALPHA_REDUCTION = 0x88;
+	private static final int SELECTED_FILL_ALPHA_REDUCTION = 0x44;
+	private static final int Z_INDEX_DEFAULT = 0;
+	private static final int Z_INDEX_SELECTED = 1;
+
 	private boolean useStroke;
+	private boolean selectable;
+	private boolean selected;
 
 	/**
 	 * New rules take the out name as the complementary event name and the fixed generation mask 8;
@@ -53,14 +62,20 @@
 	}
 
 	public int getFillColor(Context context) {
-		// Subtracts 0x88 from the alpha byte of the action color, so opaque 0xFFFF0000 becomes
-		// 0x77FF0000: the same hue as the stroke but partly see-through.
-		return RuleData.getActionColor(context, this.getAction().getValue()) - 0x88000000;
+		// Lowers the alpha byte of the action color, so opaque 0xFFFF0000 becomes 0x77FF0000 for an
+		// unselected area and 0xBBFF0000 for a selected one: the same hue as the stroke but partly
+		// see-through, and less so when the area is selected.
+		int reduction = this.selected ? SELECTED_FILL_ALPHA_REDUCTION : FILL_ALPHA_REDUCTION;
+		return reduceAlpha(RuleData.getActionColor(context, this.getAction().getValue()), reduction);
+	}
+
+	private static int reduceAlpha(int color, int reduction) {
+		return color - (reduction << 24);
 	}
 
 	@Override
 	public int getZIndex() {
-		return 0;
+		return this.selected ? Z_INDEX_SELECTED : Z_INDEX_DEFAULT;
 	}
 
 	public String getInName() {
@@ -85,11 +100,11 @@
 
 	@Override
 	public boolean isSelectable() {
-		return false;
+		return this.selectable;
 	}
 
 	public boolean isSelected() {
-		return false;
+		return this.selected;
 	}
 
 	@Override
@@ -106,12 +121,31 @@
 	}
 
 	public void setSelectable(boolean isSelectable) {
-		// Always throws, matching isSelectable(), which is fixed to false.
-		throw new RuntimeException("Selectable areas are currently not supported");
+		// Withdrawing selectability also drops a current selection, so isSelected() never reports
+		// true for an area that cannot be selected.
+		this.selectable = isSelectable;
+		if (!isSelectable) {
+			this.selected = false;
+		}
 	}
 
 	public void setSelected(boolean isSelected) {
-		throw new RuntimeException("Settings selected value is currently not supported");
+		if (isSelected && !this.selectable) {
+			throw new IllegalStateException("Cannot select an area that is not selectable");
+		}
+		this.selected = isSelected;
+	}
+
+	/**
+	 * Flips the selection of a selectable area and returns the new state; an area that is not
+	 * selectable stays unselected and false is returned.
+	 */
+	public boolean toggleSelected() {
+		if (!this.selectable) {
+			return false;
+		}
+		this.selected = !this.selected;
+		return this.selected;
 	}
 
 	public void setUseStroke(boolean useStroke) {
@@ -124,7 +158,9 @@
 	}
 
 	public boolean useStroke() {
-		return useStroke;
+		// A selected area keeps its outline even when the stroke has been switched off, so the
+		// selection stays visible on borderless previews.
+		return useStroke || selected;
 	}
 
 	@Override
